The zoomable picture view only fits and un-zooms a picture that arrives through setImageDrawable (or setImageBitmap, which probably goes through it). A picture set with setImageResource or setImageURI is drawn with the previous picture's fit and keeps any old zoom. A drawable that changes its own size keeps a fit computed for its old size. With no picture, or one that has no size of its own, drags, double taps and pinches still change the zoom state, and a pinch still stops the pager from paging. Every picture should start from a correct fit, and an empty view should stay unzoomed.

The view keeps two things apart. One is the fit, which buildFitMatrix derives each time from the drawable's intrinsic size and the padded view box with ScaleToFit.CENTER. The other is outerMatrix, the user's zoom and drag. applyMatrix combines them, clamps the result, and hands it to setImageMatrix. This works only if applyMatrix runs whenever the picture or the view size changes. Today it runs from onSizeChanged, from setImageDrawable, from reset and from the gesture callbacks. Nothing else triggers it.

setImageBitmap in ImageView ends in setImageDrawable, so it is probably covered. setImageResource and setImageURI are not. They resolve the drawable inside ImageView and never call the overridable setImageDrawable, so the override never runs for them. The ImageView then keeps the matrix from the last applyMatrix, which is the fit for the previous picture, and outerMatrix keeps whatever zoom the user left behind. The pager adapter recycles views and calls reset, which hides this in that one place. Any other caller that loads from a resource or a URI gets a wrongly placed picture.

Here is a concrete case with no padding. A 1000×500 picture in a 1080×1920 view gets a fit scale of 1.08, a 1080×540 rectangle and a top of 690. If setImageResource then swaps in a 500×1000 picture, the old matrix stays. The new picture is drawn 540 wide and 1080 tall, from x 0 to 540 and y 690 to 1770. It is pushed against the left edge and runs off centre downwards. The correct fit is min(2.16, 1.92) = 1.92, which gives a 960×1920 picture with its left edge at 60 and its top at 0. Overriding both setters to do what setImageDrawable already does fixes this: reset outerMatrix and run applyMatrix. These overrides need the Uri import. They also need the same outerMatrix null check, because ImageView's constructor may set a picture before the field initialisers have run.

The second route is a drawable whose intrinsic size changes while it stays set. Examples are a level or state list whose children differ in size, or a wrapper that reports a new size once its content is ready. ImageView notices this through invalidateDrawable and re-bounds the drawable, but our fit is not rebuilt, so the picture is drawn at the old scale and offset. I want to refit only when the size really changed. invalidateDrawable is called on every frame of an animated drawable, and refitting on every call would throw away the user's zoom constantly.

To detect a change, I record in applyMatrix the intrinsic width and height the fit was last computed for, using -1 when there is no drawable. A small check compares these with the current drawable. The override of invalidateDrawable refits only when that check reports a difference and the invalidated drawable is the current one. applyMatrix records the size before doing anything else, so the refit cannot call itself again. Even if setImageMatrix makes a drawable invalidate itself, the size then matches and nothing more happens.

I also considered tracking the drawable object itself instead of its size. That would catch the setter routes but not a drawable that resizes in place. It would also still need hooks in every setter, so it saves nothing.

The third part of the problem is a view with no fittable picture. That means no drawable, a drawable whose intrinsic width or height is not positive (a colour placeholder, say), or a view whose padded box is empty. getImageRect returns null then and applyMatrix returns early. The gesture callbacks ignore that. onScroll still posts translations into outerMatrix. onDoubleTap still zooms outerMatrix to 2 around the tap. onScale still multiplies the scale. None of this is clamped to the edges, because the edge clamping lives past the early return.

This stale state shows up later. A placeholder that was double-tapped and then resized by its loader, or a picture set through one of the uncovered setters, would start from a zoom the user never saw. onTouchEvent also marks a two-finger touch as a pinch and asks the parent not to intercept, even though nothing can be pinched. So the pager refuses to page under a two-finger swipe on an empty page.

I handle this with one predicate that says whether a fit is possible. It is the same condition buildFitMatrix tests today: a drawable exists, its intrinsic width and height are positive, and the view's width and height minus the padding are positive. buildFitMatrix then uses this predicate instead of repeating the test, so the two cannot drift apart.

onScroll, onDoubleTap and zoomBy do nothing without a fit. onDoubleTap still returns true, so a double tap on an empty view is consumed as before and is not passed on as two taps. Single taps and long presses keep reaching performClick and performLongClick, because those callbacks are untouched. In onTouchEvent, a gesture counts as a pinch only while there is a picture. An empty page therefore leaves interception to the pager, while a real pinch keeps the parent away exactly as now.

applyMatrix also changes for the no-fit case. Instead of returning with outerMatrix as it was, it resets outerMatrix first. Whatever happens while no fit is possible, the next fit starts from the plain fitted state. One side effect is that a view whose size briefly drops to zero loses its zoom. That seems right, because the drag offsets were in the old view's coordinates anyway. The javadoc of applyMatrix is extended to say this, since it now describes more than the clamping.

While guarding zoomBy I also reject a factor that is not a positive finite number. A factor of zero is already handled: the target falls below 1 and the factor is replaced by 1 / current. A NaN factor is not handled. Both comparisons are false for NaN, so postScale receives NaN and outerMatrix is poisoned until the next reset. Infinity is already handled: the target exceeds MAX_SCALE and the factor is replaced by MAX_SCALE / current. The scale detector is not expected to produce such values, but zoomBy is the one place every zoom passes through. Rejecting them there costs one condition and keeps the matrix usable.

Some things stay as they are. The clamping arithmetic, MAX_SCALE, DOUBLE_TAP_SCALE, the 1.01 threshold, canScrollHorizontally and reset are unchanged. Callers that construct the view and call reset see no difference with a picture set as a drawable or bitmap. What a caller could notice is that pictures set from resources or URIs are now fitted and un-zoomed, that a resizing drawable is refitted from the unzoomed state, and that gestures on an empty view no longer change state or block the pager.

A test should cover these cases. First, zoom in, then call setImageResource with a differently shaped picture, and check that the image matrix equals the plain fit for the new size, using the 1000×500 then 500×1000 values above. Second, change a level list's level to a child of a different size and check for a refit, while a frame invalidation without a size change leaves an existing zoom in place. Third, double tap and drag with no drawable, then set a picture through setImageURI, and check that no zoom survives. Finally, call zoomBy with NaN and check that the matrix is unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -46,6 +47,12 @@
      * Set once a gesture has had two fingers, until the next first finger goes down.
      */
     private boolean pinchInGesture;
+    /**
+     * Intrinsic size of the picture the fit was last computed for (-1 without a picture), so a
+     * picture that changes its own size can be noticed and fitted again.
+     */
+    private int fittedWidth = -1;
+    private int fittedHeight = -1;
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -73,7 +80,7 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (!scaleDetector.isInProgress()) {
+                if (!scaleDetector.isInProgress() && hasPicture()) {
                     outerMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
                 }
@@ -92,6 +99,10 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                if (!hasPicture()) {
+                    // Nothing to zoom yet; the double tap is still consumed as usual.
+                    return true;
+                }
                 if (getOuterScale() > 1.01f) {
                     outerMatrix.reset();
                     applyMatrix();
@@ -122,6 +133,46 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         if (outerMatrix != null) {
+            outerMatrix.reset();
+            applyMatrix();
+        }
+    }
+
+    /**
+     * A picture set from a resource does not pass through setImageDrawable, so it is fitted
+     * here and starts unzoomed like any other new picture.
+     */
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        if (outerMatrix != null) {
+            outerMatrix.reset();
+            applyMatrix();
+        }
+    }
+
+    /**
+     * Same as setImageResource, for a picture loaded from a URI.
+     */
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        if (outerMatrix != null) {
+            outerMatrix.reset();
+            applyMatrix();
+        }
+    }
+
+    /**
+     * A drawable may change its own size while it is shown (a level or state list, a wrapper
+     * whose content arrives later). The old fit would draw it off centre and at the wrong scale,
+     * so it is fitted again from the unzoomed state. Invalidations that keep the size, such as
+     * animation frames, leave the zoom alone.
+     */
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        super.invalidateDrawable(dr);
+        if (outerMatrix != null && dr == getDrawable() && pictureSizeChanged()) {
             outerMatrix.reset();
             applyMatrix();
         }
@@ -144,7 +195,8 @@
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 pinchInGesture = false;
             }
-            if (event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+            if ((event.getPointerCount() > 1 || scaleDetector.isInProgress()) && hasPicture()) {
+                // Without a picture there is nothing to pinch, so the parent may still page.
                 pinchInGesture = true;
             }
             getParent().requestDisallowInterceptTouchEvent(pinchInGesture);
@@ -165,6 +217,10 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
+        if (!hasPicture() || Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f) {
+            // No fitted picture to zoom, or a factor that would break the matrix until reset.
+            return;
+        }
         float current = getOuterScale();
         float target = current * factor;
         if (target < 1f) {
@@ -182,15 +238,35 @@
     }
 
     /**
+     * Whether there is a picture with a size of its own and room in the view to fit it.
+     */
+    private boolean hasPicture() {
+        Drawable d = getDrawable();
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0
+                && getWidth() - getPaddingLeft() - getPaddingRight() > 0
+                && getHeight() - getPaddingTop() - getPaddingBottom() > 0;
+    }
+
+    /**
+     * Whether the current picture's size differs from the one the fit was computed for.
+     */
+    private boolean pictureSizeChanged() {
+        Drawable d = getDrawable();
+        int w = d == null ? -1 : d.getIntrinsicWidth();
+        int h = d == null ? -1 : d.getIntrinsicHeight();
+        return w != fittedWidth || h != fittedHeight;
+    }
+
+    /**
      * 图片按适应屏幕居中显示的矩阵
      */
     private boolean buildFitMatrix(Matrix out) {
+        if (!hasPicture()) {
+            return false;
+        }
         Drawable d = getDrawable();
         int vw = getWidth() - getPaddingLeft() - getPaddingRight();
         int vh = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (d == null || vw <= 0 || vh <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
-            return false;
-        }
         RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         RectF dst = new RectF(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + vw, getPaddingTop() + vh);
         out.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
@@ -210,11 +286,16 @@
 
     /**
      * Keeps the picture inside the limits: centred on an axis where it is smaller than the view,
-     * and without a gap at the edges on an axis where it is larger.
+     * and without a gap at the edges on an axis where it is larger. Without a picture that can be
+     * fitted the zoom is dropped, so none is carried over to a later picture or size.
      */
     private void applyMatrix() {
+        Drawable d = getDrawable();
+        fittedWidth = d == null ? -1 : d.getIntrinsicWidth();
+        fittedHeight = d == null ? -1 : d.getIntrinsicHeight();
         RectF rect = getImageRect();
         if (rect == null) {
+            outerMatrix.reset();
             return;
         }
         float dx = 0, dy = 0;
